Code that deals with the coin refill wait has to know that a stored timestamp of -1 means "no refill running". Callers write -1L by hand to end a wait and would compare against -1 to check for one. I want a plain way to ask whether a refill wait is pending and to end it.

Today the refill wait is stored under the literal key "coins_refill_wait_timestamp". The key is spelled out twice, once in getCoinsRefillTimestamp and once in setCoinsRefillTimestamp. The "nothing stored" case comes back as the default -1 from getLong. That -1 is the only sign that no wait is running, and callers know it only by convention. The refill and purchase flows end a wait by calling setCoinsRefillTimestamp(act, -1L). Any check for a pending wait has to compare the returned Long against -1 itself. The magic value is spread over several places, and a caller that picked another sentinel, such as 0, would quietly break the "no refill" state.

I will keep the key and the -1 sentinel in private constants next to the existing sounds constant. Then add two small methods beside the getter and setter. One reports whether a timestamp other than the sentinel is stored. The other resets the wait. The reset writes the sentinel through setCoinsRefillTimestamp rather than removing the key. A later getCoinsRefillTimestamp gives the same -1 either way. Writing keeps the stored data identical to what the current -1L callers produce. The key string and the stored format do not change, so saved preferences from earlier installs are still read the same way.

Existing callers keep working. setCoinsRefillTimestamp still accepts -1L, and getCoinsRefillTimestamp still returns a Long that is -1 when nothing was ever stored. The test that stores a start time and reads it back through the getter is unaffected. The check compares the boxed Long from the getter with a long constant, which unboxes. The getter never returns null because getLong always has a default.

Examples. On a fresh install, getCoinsRefillTimestamp gives -1 today and still does, and the new pending check gives false. After setCoinsRefillTimestamp(c, 1700000000000L), the getter gives 1700000000000 and the check gives true. After the reset, the getter gives -1 again and the check gives false. A test should pin down exactly these three states, and confirm that a reset followed by a read matches the value an explicit -1L write produces.

@@ -13,6 +13,8 @@
 public class SharedPrefsHelper {
 
 	private static final String sounds = "sounds";
+	private static final String coinsRefillKey = "coins_refill_wait_timestamp";
+	private static final long noRefillTimestamp = -1;
 
 	/**
 	 * Grants the bonus only once; the earned flag and the extra 200 coins are written in the same
@@ -66,14 +68,24 @@
 
 	public static Long getCoinsRefillTimestamp(Context c){
 		// -1 means no refill timestamp has been stored.
-		return PreferenceManager.getDefaultSharedPreferences(c).getLong("coins_refill_wait_timestamp", -1);
+		return PreferenceManager.getDefaultSharedPreferences(c).getLong(coinsRefillKey, noRefillTimestamp);
+	}
+
+	public static boolean hasCoinsRefillTimestamp(Context c){
+		// A refill wait is running while any timestamp other than -1 is stored.
+		return getCoinsRefillTimestamp(c) != noRefillTimestamp;
 	}
 
 	public static void setCoinsRefillTimestamp(Context c, long timestamp){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("coins_refill_wait_timestamp", timestamp);
+		editor.putLong(coinsRefillKey, timestamp);
 		editor.apply();
+	}
+
+	public static void clearCoinsRefillTimestamp(Context c){
+		// Same stored value as setCoinsRefillTimestamp(c, -1L).
+		setCoinsRefillTimestamp(c, noRefillTimestamp);
 	}
 
 	public static String getLanguage(Context c){
